The year in a two-month calendar page's title is always the project year, even when the months on the page belong to another year. The lenient calendar rolls a page's month indices into the neighbouring year when they fall below 0 or above 11. The page then shows, say, November and December of the previous year under the current year's number.

The title should name the year the two months actually fall in, and both years, earlier first, if they ever differ. Subclasses should still be able to keep the old project-year title.

Today `getRokString` returns `String.valueOf(getProjekt().getRok())` and nothing else, and `initRootBox` hands that string straight to `setTitle`. The months themselves come from `getGregorianCalendar`. It builds a `GregorianCalendar` for the project year with month `poradi*2 - 4` for slot 0 and one more for slot 1. The class already documents that page 1 yields months -2 and -1, and that the lenient calendar rolls them back into the previous year. So the dates drawn and the year printed above them can disagree, and that is the gap.

Two examples with a project year of 2024. On page 1 the months are -2 and -1, which normalise to November and December 2023. The title today reads "2024" and should read "2023". On page 8 the months are 12 and 13, which normalise to January and February 2025. The title today reads "2024" and should read "2025". On page 2 the months are 0 and 1 and the title stays "2024" both before and after.

The fix belongs in `getRokString`, not in `initRootBox`. The no-argument `getRokString()` is protected, so a subclass may already override it. If `initRootBox` stopped calling it, such an override would silently be ignored. So I keep `initRootBox` calling `getRokString()` unchanged. I make that method derive the title from `getGregorianCalendar(true)` and `getGregorianCalendar(false)`. It reads each calendar's year with `get(GregorianCalendar.YEAR)`, which forces the lenient fields to be normalised. `getRokString()` builds its own calendar instances, and `initRootBox` builds separate ones for the renderer. Reading the year therefore never touches the objects the renderer receives.

I split the formatting into an overload, `getRokString(GregorianCalendar, GregorianCalendar)`, taking slot 0 then slot 1. A subclass that overrides `getGregorianCalendar` can reuse the same formatting, and a test can exercise it with hand-built calendars without needing an entity or a project. If both years match, it returns that single year. Otherwise it returns both years joined by a separator held in a private constant, `" / "`, earlier year first.

Can the two years really differ? With the present formula, slot 0 always gets an even month index and slot 1 the following odd one. Pairs normalise to (Jan, Feb), (Mar, Apr) and so on up to (Nov, Dec), so a pair never straddles December and January. The two-year branch is therefore unreachable with this class's own `getGregorianCalendar`. It only matters for subclasses that pair months differently. I still want it: the title's job is to name the years of the months shown, and collapsing a straddling pair to one year would reintroduce the same mismatch. I say this plainly in the method comment, so nobody goes looking for a page in this class that produces it.

Some layouts may deliberately want the project year on every page, for example when a cover-style page should repeat the calendar's nominal year. For those I add a protected `isRokDleMesicu()` that returns true. When a subclass returns false, `getRokString()` falls back to exactly the old expression, `String.valueOf(getProjekt().getRok())`. That keeps the previous output available without touching the renderer interface. I prefer an overridable hook here over a project setting. `CalendarProjekt` probably has no such field, and adding one would change stored project data, which is out of scope.

I also considered correcting the month formula itself so page 1 never leaves the project year. The class comment treats the roll-back as known behaviour, though, and which pages exist is probably decided elsewhere. Moving months around would change what gets drawn, which is a much larger and riskier change than making the title honest about it.

The comments need to follow. The class header currently says the page passes "the year as title", and that should now describe the year or years of the two months. The `getGregorianCalendar` comment about page 1 should mention that the title follows the roll-back. The comment in `initRootBox` above the slot calls can note that the title is derived from those same two months. The null-renderer path in `getVykreslovacCalendar` is untouched. So is the entity-index-0 choice between `initBoxTitulni` and `initBoxVnitrni`, as is the back box.

A test should pin down several things. For year 2024, a page with `poradi` 1 titles "2023", 2 titles "2024", and 8 titles "2025". The overload given calendars for December 2024 and January 2025 yields "2024 / 2025". Given two calendars in the same year, it yields just that year. A subclass returning false from `isRokDleMesicu` gets "2024" on page 1. It is also worth asserting that the calendars passed to `setGregorianCalendar` still carry months -2 and -1 as before, so the title logic demonstrably leaves the rendered months alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-month calendar page by delegating to one of four theme renderers chosen by the
  * project's theme key. Each page passes two consecutive months, in slots 0 and 1, together with
- * the project and the year as title. The renderer then builds its title box (entity index 0) or
+ * the project and a title naming the year those two months fall in (or both years, earlier
+ * first, should they differ). The renderer then builds its title box (entity index 0) or
  * its inner box. The back of the page is a plain fill in the project background colour.
  */
 package cz.teltazo.bestphotobook.client.render.special;
@@ -26,6 +27,11 @@
     private Class<? extends AbstractVykreslovacCalendar> failsafe = VykreslovacCalendarMonthB1.class;
 
     /**
+     * Placed between the two years when the months of one page fall in different years.
+     */
+    private static final String ODDELOVAC_ROKU = " / ";
+
+    /**
      * Field initializers run before the constructor body, so registry is already created when
      * these entries are put.
      */
@@ -44,7 +50,7 @@
     /**
      * Month index is poradi*2 - 4 for the first month and one more for the second. Page 2 gives
      * months 0 and 1, and page 3 gives 2 and 3. Page 1 would give -2 and -1, which the lenient
-     * calendar rolls back into the previous year.
+     * calendar rolls back into the previous year; the page title then names that year as well.
      */
     protected GregorianCalendar getGregorianCalendar(boolean odd) {
         int mesic = getPoradiDleDruhu(getEntita()) * 2 + (odd ? 0 : 1);
@@ -52,8 +58,38 @@
         return gc;
     }
 
+    /**
+     * Title for the page. By default it names the year of the two months actually shown, so a
+     * page whose months the lenient calendar rolls into another year names that year. If
+     * isRokDleMesicu returns false, the project year is used regardless of the months.
+     */
     protected String getRokString() {
-        return String.valueOf(getProjekt().getRok());
+        if(!isRokDleMesicu()) {
+            return String.valueOf(getProjekt().getRok());
+        }
+        return getRokString(getGregorianCalendar(true), getGregorianCalendar(false));
+    }
+
+    /**
+     * Builds the title from the calendars of slot 0 and slot 1. One year is returned when both
+     * months share it, otherwise both years, earlier first. With this class's month pairing the
+     * months never straddle a year boundary; subclasses pairing months differently may.
+     */
+    protected String getRokString(GregorianCalendar prvni, GregorianCalendar druhy) {
+        int rokPrvni = prvni.get(GregorianCalendar.YEAR);
+        int rokDruhy = druhy.get(GregorianCalendar.YEAR);
+        if(rokPrvni == rokDruhy) {
+            return String.valueOf(rokPrvni);
+        }
+        return rokPrvni + ODDELOVAC_ROKU + rokDruhy;
+    }
+
+    /**
+     * Whether the title follows the months on the page rather than the project year. Subclasses
+     * may return false to always show the project year.
+     */
+    protected boolean isRokDleMesicu() {
+        return true;
     }
 
     /**
@@ -80,6 +116,7 @@
     protected AbstractBox initRootBox() {
         AbstractVykreslovacCalendar vykreslovacCalendar = getVykreslovacCalendar(getProjekt().getTema());
         vykreslovacCalendar.setProjekt(getProjekt());
+        // The title is derived from the same two months that fill the slots below.
         vykreslovacCalendar.setTitle(getRokString());
         // Slot 0 takes the earlier month of the pair and slot 1 the later one.
         vykreslovacCalendar.setGregorianCalendar(0, getGregorianCalendar(true));
